The method that prepares the scorecard's UDF fields is hard to read and risky to change. One loop body filters fields, fills the query list and builds the calculation info for CALC fields. The rule that turns a stored name into its query form is written out twice, and the same local name holds the raw form in one place and the converted form in the other. The declared prefix constant is not used by the filter. Restructure it so each rule lives in one place and the two name forms are documented. Callers must get exactly the same list and map as today.

The method does several jobs inside one loop body. It skips fields whose name does not start with "UDF_", it puts the others into the caller's field list under a converted name, and for CALC fields it builds a calculation info object with an optional formula parser. After that loop, a second one handles the dependent fields and repeats the conversion and the duplicate check. None of this is wrong today, but someone who wants to change one rule has to read all of it and spot the places where the rule appears again.

The name conversion is the part most likely to go wrong. Both loops call replace('_', ':'), then contains, then add. In the first loop the result is called cleanName and rawUDFName is the name as the definition gives it. In the second loop rawUDFName is the converted name, which is the opposite meaning. A reader who carries the meaning from one loop to the other draws the wrong conclusion about which form reaches the list.

That matters because the two outputs really do use different forms. The list gets the colon form, while the map is keyed by the underscore form. The Javadoc says only that there is a field list and a map of the UDF fields, so it mentions neither the two forms nor that only CALC fields end up in the map. StatisticsContainer takes the returned map, and anyone working there probably needs to know which key to use. I want the parameter and return descriptions to state this.

The prefix is a smaller case of the same problem. UDF_PREFIX is public and has the value "UDF_", yet the filter compares against its own literal. If the two ever drift apart, the constant misleads whoever relies on it. Using the constant in the filter gives the same comparison, since the value is the same. Its comment also has a typo and does not say that it concerns the underscore form, so I correct that as well.

The shape I settle on is two private static helpers. addQueryFieldName takes the list and a name, converts the name and adds it when it is not there yet. createCalcInfo takes the data provider and a field definition and returns the filled calculation info. The public method keeps the loops and the decisions about which fields qualify, so it reads as an outline of the job. Its name, parameters and return type stay as they are, so the call in StatisticsContainer compiles unchanged.

I consider splitting the main loop into two passes, one for the list and one for the map. I decide against it, because it would change what the caller is left with when building a Formula fails: today the list holds only the names reached so far, and with two passes it would already hold all of them. Whether Formula throws on bad text still has to be checked, but keeping one loop means I do not have to depend on the answer. I also leave the list as a List and keep the contains check, since the caller owns that object and its order may matter.

Take a CALC field named "UDF_12" with the formula text "a+b" and an empty list. Under the present lines cleanName becomes "UDF:12" and is added, a calculation info is built with a parser that has the data provider set, and the map gets the key "UDF_12". Under the new lines addQueryFieldName computes the same "UDF:12" and adds it, createCalcInfo fills the same fields, and the put uses the same key. If "UDF_12" also comes back as a dependent field, the contains check finds "UDF:12" in both versions and the list keeps a single entry.

A less obvious input is a dependent field without the prefix, say "act_cost". The comment above that loop says such fields are added too, and the present code turns the name into "act:cost". That result looks odd, and it is fair to ask whether the conversion should apply there at all. I keep it exactly as it is, because whether such names ever occur, and what the query side expects for them, still has to be checked. With the conversion in one helper, a later decision about it has one obvious place to go.

In createCalcInfo I set rollupType to FieldRollupType.CALC directly instead of passing in the value that was read. The helper is only called inside the branch that has just compared the rollup type to that constant with ==, so it is the same value. A null formula, or one holding only blanks such as "   ", still creates no parser, and the field still gets its map entry. The logical type is still read before the formula.

A test should pin the contract and not the helpers, which stay private. Useful cases are a list that already contains "UDF:12" and must not get it twice, a CALC field and a non-CALC field that both reach the list while only the first reaches the map, a CALC field with a blank formula whose parser is null, and a dependent field that appends after the main ones. One assertion should check that the map key has the underscore form while the list entry has the colon form.

Nothing needs to change in other classes, and no import is affected, because the helpers use only types the method already works with. The gain is that the conversion, the duplicate check and the construction of calculation info each have one home and a short description. Whoever later adds a rollup type or alters the query name format can then do it without checking two loops against each other.

@@ -21,7 +21,7 @@
 public class StatisiticsUDFHelper {
 
     /**
-     * Constant string for Uesr defined fields
+     * Prefix of the raw names of user defined fields, such as UDF_12
      */
     public static final String UDF_PREFIX = "UDF_";
     
@@ -31,8 +31,9 @@
 	 * 
 	 * @param boDP The business object data provider.
 	 * @param udfFieldDefs The udf definitions
-	 * @param udfFieldList The UDF field list
-	 * @return A Map of the UDF fields
+	 * @param udfFieldList The UDF field list. It is changed in place: names are added in the query form (UDF:12),
+	 *            and names it already holds are skipped
+	 * @return A Map with the calculation info of the CALC fields only, keyed by the raw field name (UDF_12)
 	 */
 
 	public static Map<String, UDFCalculations.UDFTypeCalcInfo> setUDFCalcInfoMap(BODataProvider boDP, UDFFieldDefs udfFieldDefs, List<String> udfFieldList) {
@@ -50,35 +51,18 @@
 			
 			String rawUDFName = fd.getName();
 			
-            if (rawUDFName.startsWith("UDF_") == false) {
+            if (rawUDFName.startsWith(UDF_PREFIX) == false) {
                 continue; // we only want the ones starting with UDF_
             }
 
-            // Every underscore is replaced, not just the first one. For example, "UDF_12" becomes
-            // "UDF:12".
-            String cleanName = rawUDFName.replace('_', ':'); // need to get it in the right format: UDF:neg id
-            // The list is changed in place, and duplicates are skipped.
-            if (udfFieldList.contains(cleanName) == false) {
-                udfFieldList.add(cleanName);
-            }
+            addQueryFieldName(udfFieldList, rawUDFName);
 
 			FieldRollupType fieldRollupType = fd.getFieldRollupType();            
 
 			// Only CALC fields get an entry in the map. The map keys keep the raw underscore form,
 			// while the list holds the colon form.
 			if(fieldRollupType == FieldRollupType.CALC) {
-			    UDFCalculations.UDFTypeCalcInfo udfInfo = new UDFCalculations.UDFTypeCalcInfo();
-			    udfInfo.rollupType = fieldRollupType;
-			    udfInfo.logicDataType = fd.getLogicalType();
-			    String formula = fd.getFormula();
-			    
-                // A blank formula leaves parser null in the calc info.
-                if (formula != null && formula.trim().length() > 0) {
-                    udfInfo.parser = new Formula(formula);
-                    udfInfo.parser.setDataProvider(boDP);
-                }
-
-			    udfFieldRollupTypeMap.put(rawUDFName, udfInfo);
+			    udfFieldRollupTypeMap.put(rawUDFName, createCalcInfo(boDP, fd));
 			}
 			
 		}
@@ -87,15 +71,49 @@
 	    Set<String> aggFieldSet = udfFieldDefs.getDependentUDFFieldSet();
 	    // Dependent fields are added even when they do not start with UDF_.
 	    for (String value: aggFieldSet) {
-	        // need to get it in the right format: UDF:neg id
-	        String rawUDFName = value.replace('_', ':'); 
-
-	        if (udfFieldList.contains(rawUDFName) == false) {
-	            udfFieldList.add(rawUDFName);
-	        }
+	        addQueryFieldName(udfFieldList, value);
 	    }
 
 		
 		return (udfFieldRollupTypeMap);
 	}
+
+	/**
+	 * Creates the calculation info of a CALC field.
+	 *
+	 * @param boDP The business object data provider, handed to the formula parser
+	 * @param fd The definition of the CALC field
+	 * @return The calculation info of the field
+	 */
+	private static UDFCalculations.UDFTypeCalcInfo createCalcInfo(BODataProvider boDP, FieldDef fd) {
+
+		UDFCalculations.UDFTypeCalcInfo udfInfo = new UDFCalculations.UDFTypeCalcInfo();
+		udfInfo.rollupType = FieldRollupType.CALC;
+		udfInfo.logicDataType = fd.getLogicalType();
+		String formula = fd.getFormula();
+
+		// A blank formula leaves parser null in the calc info.
+		if (formula != null && formula.trim().length() > 0) {
+			udfInfo.parser = new Formula(formula);
+			udfInfo.parser.setDataProvider(boDP);
+		}
+
+		return udfInfo;
+	}
+
+	/**
+	 * Adds a field to the field list in the query format (UDF:neg id), unless the list already holds it.
+	 * Every underscore is replaced, not just the first one. For example, "UDF_12" becomes "UDF:12".
+	 *
+	 * @param udfFieldList The UDF field list, changed in place
+	 * @param rawName The raw field name, with underscores
+	 */
+	private static void addQueryFieldName(List<String> udfFieldList, String rawName) {
+
+		String queryName = rawName.replace('_', ':');
+
+		if (udfFieldList.contains(queryName) == false) {
+			udfFieldList.add(queryName);
+		}
+	}
 }
